Sending a category/action/label/value event through StatsLogger means building a String[] by hand first. The slot order and the count of four are easy to get wrong, and a short or reordered array only fails later inside the tracker. Callers should be able to pass the four parts as separate arguments and get the same event, with the same checks, as the array form gives today.

Today the only way to reach AlnoniaTracker.trackEvent2 from this class is onEvent(Context, String[] data, String... params). That method forwards the array untouched. The method comment says the data is [category, action, label, value], and the tracker applies its enabled flag, a four-entry check and an Activity-only send. Nothing in the signature enforces either the order or the count. A caller has to remember both and write new String[]{...} at every call site. A three-element array, or one with label and action swapped, compiles fine. It then either gets rejected by the four-entry check or gets logged under the wrong fields. That is a gap in this class's own job: it is the front that is supposed to make logging easy.

I want an onEvent overload that takes context, category, action, label and value as separate String parameters, followed by the same String... params. It builds new String[]{category, action, label, value} and calls the existing array form. Because it delegates rather than calling the tracker directly, the enabled flag, the four-entry check and the Activity-only send keep applying in exactly one place. I considered making value a long or an int, since it reads like a numeric field. I cannot be sure how the tracker reads that slot, though, and the array form takes a String, so the new form keeps String and adds no conversion. I also leave the id-based natives alone. This path is separate from them, as the existing comment says.

Overload resolution needs care. The new method's second parameter is String and the old one's is String[], so a String argument can only pick the new form and an array can only pick the old one. The int-first onEvent forms never compete with a Context first argument. Every existing call that passes an array keeps binding where it binds today. The one awkward case is a literal null in the data position followed by at least three more strings. That call would become ambiguous at compile time. It is probably not written anywhere, since the tracker would reject a null array anyway. A null part, on the other hand, stays null in its slot, just as it would in a hand-built array.

For example, onEvent(ctx, "booking", "click", "pay", "1") does not compile today because no onEvent takes a Context followed by plain strings. With the new form it produces data ["booking", "click", "pay", "1"] with params empty, identical to onEvent(ctx, new String[]{"booking", "click", "pay", "1"}). A call such as onEvent(ctx, new String[]{"booking", "click"}) still compiles and still goes to the array form unchanged.

The class header describes where each family of methods goes, so it needs a clause saying the four-part onEvent packs its parts in that order and takes the same path. A test should pin down that the four-part call and the equivalent array call reach trackEvent2 with equal arrays and the same params. It should also check that an existing array call still resolves to the array overload.

@@ -3,8 +3,9 @@
  * name or a Context. Every named Java method is a one-line alias. The int-only forms go to a(int),
  * the int-with-args forms to a(int, String...) and the string forms to a(String, String...).
  * onEvent with a data array goes to AlnoniaTracker.trackEvent2, where the enabled flag and
- * four-entry check apply. Because the aliases add nothing, any of them can be swapped for another
- * of the same shape without changing what is logged.
+ * four-entry check apply; onEvent with category, action, label and value given one by one packs
+ * them into that array in that order and goes the same way. Because the aliases add nothing, any of
+ * them can be swapped for another of the same shape without changing what is logged.
  */
 package com.zaldara.mbp.base.statistics;
 
@@ -165,4 +166,15 @@
         // four-entry check and its Activity-only send.
         AlnoniaTracker.trackEvent2(context, data, params);
     }
+
+    /**
+     * An event given as its four parts instead of a prebuilt data array. The parts are packed in
+     * the order [category, action, label, value] and passed to onEvent(Context, String[], String...),
+     * so the enabled flag, the four-entry check and the Activity-only send still apply. A null part
+     * stays null in its slot, as it would in a hand-built array.
+     */
+    public static void onEvent(android.content.Context context, String category, String action,
+            String label, String value, String... params) {
+        onEvent(context, new String[]{category, action, label, value}, params);
+    }
 }
